An overnight shift that ends the next morning disappears from that morning when the followed staff have nothing else on that date, even with the second overnight shift setting on. The same happens on the first date of a requested range when the shift began the day before. The morning then reads as free although somebody is still working. Callers of the followed shifts use case should be able to ask, per request, for these overnight shifts to be included too. Requests that do not ask must keep getting exactly the results they get today.

The use case builds one entry per date in the requested range, and for each date it starts from shifts[date]?.let. Everything that concerns the previous day sits inside that let, so the overnight lookup only runs when the date already has an entry of its own. The existing comment says so openly: an overnight shift is carried over only onto a date that has its own entry. A date with no entry gives null, whatever happened the night before.

There is a second gap at the start of the range. The repository is asked for params.startDate to params.endDate, while the lookup for the first date reads shifts[date.minusDays(1)], a day outside what was requested. The repository probably returns only the days it is asked for, in which case the first date can never receive a carried-over shift, even when it has shifts of its own. I treat both gaps as one need, because a caller who wants overnight shifts shown wants them on every date of the range.

Take a range of Jan 2 to Jan 4, the second overnight setting on, and one shift stored under Jan 2 that ends Jan 3 at 07:00. Today Jan 2 maps to that shift, and Jan 3 maps to null because shifts has no Jan 3 key. With the new behaviour requested, Jan 3 maps to a list holding the same shift, and Jan 4 stays null because nothing reaches it.

Now take the same range with a single shift stored under Jan 1 that ends Jan 2 at 07:00. Today the query begins at Jan 2, so the map is most likely empty and the use case emits an empty map. When all overnight shifts are requested, the query begins at Jan 1, Jan 2 maps to the shift, and the other two dates map to null.

I make this a choice on Params rather than the new default. The my schedule presenter already builds these params, and a null for a date may well mean something to it, such as a free day. A Boolean with a default of false at the end of the data class keeps that construction compiling, and the false branches keep the original start date, the original emptiness check and the original null for a date without an entry. Another account setting would also be possible, but which dates a screen needs filled is a matter for the request, and the second overnight setting already expresses the user's wish.

That setting still governs everything. If it is off, no shift is carried over, whether or not the caller asks for all of them. The query is widened without consulting it, since the range has to be fixed before combine has delivered any setting. The cost is one extra day of shifts that may go unused, which seems better than restarting the repository stream whenever the setting flips.

The extra day needs care with the empty case. Today shifts.isEmpty() decides between an empty map and a map of dates. If I kept that check with the wider query, a lone daytime shift on Jan 1 would make the map non-empty and turn the result for Jan 2 to Jan 4 into three nulls, where an empty map is the right answer. So when all overnight shifts are requested, the check asks whether any date in the range has an entry or is reached by a carried-over shift. Otherwise shifts.isEmpty() still decides.

To answer that question before the per-date map is built, the carried-over shifts have to be known earlier. I therefore collect them up front, keyed by the date they end on, and leave out the dates nothing reaches. The rule for what counts is the same as now: the shift is stored under the previous day and isSameDate says its endAt falls on the date. The per-date step then only reads from this collection, and the current day's shifts still come first.

The filters for hidden staff and block shifts run after the two lists are joined, and I keep it that way so that a carried-over shift is judged like any other. This raises one new question: what to return for a date without an entry when its only carried-over shift belongs to a hidden staff member. An empty list would suggest the date had an entry. I return null there, the same as for a date nothing reaches. A date with its own entry still gives an empty list when everything on it is filtered out, as it does today.

I considered letting callers fix this themselves by asking for one more day and merging. That would copy the end-date rule and the setting into the presentation side, and they would still have to tell a filtered shift from a missing one. The use case already has all four inputs at hand, so the decision belongs here.

Some of the comments need to follow the behaviour. The opening description, the remark that range dates with no shifts map to null, and the remark about dates missing from shifts all describe the present rule as the only one. They should say when the rule is relaxed, otherwise the next reader will trust a statement that holds for only some requests.

Tests should pin both examples above, with and without the request for all overnight shifts, and check the start date passed to the repository in each case. Beyond those, I want a carried-over shift of a hidden staff member landing on a date without an entry, which must give null, a day-before shift that does not reach the range, which must give an empty map, and the second overnight setting switched off, which must leave Jan 3 null even when all overnight shifts are requested.

@@ -2,7 +2,9 @@
  * Builds a per-date map of followed shifts for a date range by combining the repository's shift
  * stream with three settings streams: staff ids to hide, whether a second overnight shift is
  * shown, and whether block schedules are shown. Whenever any source emits, the whole map is
- * rebuilt. Overnight shifts from the previous day that end on a date are appended to that date,
+ * rebuilt. Overnight shifts from the previous day that end on a date are appended to that date.
+ * Dates without an entry of their own, and shifts stored on the day before the range, take part in
+ * this only when the params ask for all overnight shifts. After that,
  * shifts of hidden staff are dropped, and block shifts are removed unless block schedules are
  * enabled. Each rebuilt map is wrapped as a success.
  */
@@ -38,15 +40,30 @@
     val dateTimeHelper: DateTimeHelper
 ) : FlowParamsUseCase<Map<LocalDate, List<FollowedShiftDataModel>?>, ObserveFollowedShiftsUseCase.Params> {
 
-    data class Params(val startDate: LocalDate, val endDate: LocalDate)
+    /**
+     * @property includeAllOvernightShifts when true, overnight shifts are also carried over onto
+     * dates that have no shifts of their own, and onto [startDate] from the day before it. Has no
+     * effect while the second overnight shift is disabled in account settings.
+     */
+    data class Params(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val includeAllOvernightShifts: Boolean = false
+    )
 
     override fun run(params: Params): Flow<Either<Failure, Map<LocalDate, List<FollowedShiftDataModel>?>>> {
+        // An overnight shift ending on the first date is stored under the day before the range.
+        val observedStartDate = if (params.includeAllOvernightShifts) {
+            params.startDate.minusDays(1)
+        } else {
+            params.startDate
+        }
         /**
          * combine emits only after all four flows have emitted once, then re-runs the lambda on
          * every new emission from any of them, using the latest values of the others.
          */
         return combine(
-            shiftRepository.observeFollowedShifts(params.startDate, params.endDate),
+            shiftRepository.observeFollowedShifts(observedStartDate, params.endDate),
             observeFilteredScheduleSubscriptionStaffIdsUseCase(),
             observeSecondOvernightShiftEnabledUseCase(),
             observeBlockSchedulesEnabledUseCase()
@@ -54,38 +71,47 @@
             val startDate = params.startDate
             val endDate = params.endDate
             // The result's keys come from this range, not from the keys of shifts, so range dates
-            // with no shifts map to null.
+            // with no shifts map to null, unless all overnight shifts are requested and one ends
+            // on that date.
             val datesWithinRange = with(dateTimeHelper) {
                 getDatesWithinRange(startDate, endDate)
             }
             val ids = filteredStaffIds.getOrThrow()
             val secondOvernightShiftEnabled = isSecondOvernightShiftEnabled.getOrThrow()
             val blockSchedulesEnabled = isBlockSchedulesEnabled.getOrThrow()
+            // Previous-day shifts keyed by the date they end on; for example, a shift stored under
+            // Jan 1 that ends Jan 2 at 07:00 is found under Jan 2. Dates that no such shift reaches
+            // have no key.
+            val overnightShifts: Map<LocalDate, List<FollowedShiftDataModel>> =
+                if (secondOvernightShiftEnabled) {
+                    datesWithinRange.associateWith { date ->
+                        shifts[date.minusDays(1)]?.filter { shift ->
+                            with(dateTimeHelper) {
+                                isSameDate(shift.endAt, date)
+                            }
+                        }.orEmpty()
+                    }.filterValues { it.isNotEmpty() }
+                } else emptyMap()
+            // The extra day observed before the range counts only if one of its shifts reaches the
+            // range.
+            val hasNoShifts = if (params.includeAllOvernightShifts) {
+                datesWithinRange.none { shifts[it] != null || it in overnightShifts }
+            } else {
+                shifts.isEmpty()
+            }
             // With no shifts at all, an empty map is emitted instead of one mapping every date to
             // null.
-            if (shifts.isEmpty()) {
+            if (hasNoShifts) {
                 emptyMap()
             } else {
-                // A date missing from shifts yields null, because the ?.let chain skips the
-                // overnight lookup and both filters, so an overnight shift is carried over only
-                // onto a date that has its own entry.
                 datesWithinRange.associateWith { date ->
-                    shifts[date]?.let { currentDateShifts ->
-                        val previousDateOvernightShift = if (secondOvernightShiftEnabled) {
-                            val previousDate = date.minusDays(1)
-                            // Only previous-day shifts ending on this date are added; for example,
-                            // a shift stored under Jan 1 that ends Jan 2 at 07:00 also appears
-                            // under Jan 2.
-                            shifts[previousDate]?.filter {
-                                with(dateTimeHelper) {
-                                    isSameDate(it.endAt, date)
-                                }
-                            }.orEmpty()
-                        } else listOf()
-                        // The current day's shifts come first, followed by the carried-over
-                        // overnight shifts.
-                        currentDateShifts + previousDateOvernightShift
-                    }
+                    // A date missing from shifts yields null, so nothing is carried over onto it,
+                    // unless all overnight shifts are requested.
+                    val currentDateShifts: List<FollowedShiftDataModel>? =
+                        shifts[date] ?: if (params.includeAllOvernightShifts) emptyList() else null
+                    // The current day's shifts come first, followed by the carried-over overnight
+                    // shifts.
+                    currentDateShifts?.let { it + overnightShifts[date].orEmpty() }
                         ?.filter { !ids.contains(it.staff.id) }
                         ?.filter { shift ->
                             if (blockSchedulesEnabled) {
@@ -99,6 +125,9 @@
                                 !blockShift
                             }
                         }
+                        // A date without its own entry stays null when no carried-over shift is
+                        // left for it; a date with an entry keeps its list even if it is empty.
+                        ?.takeIf { it.isNotEmpty() || shifts[date] != null }
                 }
             }
         }.map { Either.success(it) }
